Order rows for phone and overseas orders always print the check code and check time lines. If an order has not been checked yet, those lines still show their label followed by a colon and then nothing, or the word "null". That looks broken in the order list. Orders without a check code or check time should simply not show that line. When a scrolled row is reused for a checked order, the line must appear again. Checked orders must look exactly as they do today: the same label, colon and value.

Today updateView writes the two check lines by string concatenation. It takes the label resource, appends ":", then appends whatever getCheck_code() or getCheck_time() returns. Concatenation in Java never fails on a null value. It turns null into the four characters "null". An order that has never been checked, whose check code and check time are probably missing in the list response, therefore renders as "label:null" twice. An empty string renders as "label:" with nothing after it. Nothing in the holder distinguishes a checked order from an unchecked one. Every row shows both lines whatever the data holds.

The cause is that the holder treats these two fields like the store name and status, which are always present. In practice they only make sense for orders that have been checked. Store name and status go through setText directly. A null there shows an empty view, which is tolerable. The check lines carry a label, so an empty value is not invisible. The label stays and promises information that is not there.

What I want is for each check line to decide on its own whether it has something to show. If the value is missing, the TextView is set to View.GONE. If it is present, the view gets the same "label:value" text as now and is set to View.VISIBLE. Setting visibility back to VISIBLE matters because this is a RecyclerView holder. A row that was hidden for an unchecked order can be rebound to a checked one, and it must not stay hidden. The rule has to be applied on every bind, in both directions, not only when hiding.

I put the logic in a small private helper that takes the target TextView, the label string resource and the raw value. The code path and the time path are identical except for those three inputs. Writing the hide/show branch twice inline would invite the two lines drifting apart. The helper takes Object rather than String. I have not pinned down whether the bean returns a String, a boxed number or a primitive for these getters, and concatenation accepts all of them today. Object with String.valueOf keeps the call compiling and producing the same text for any of those types. A primitive is autoboxed, and its string form is identical to what concatenation gives.

Deciding "missing" is the only judgment call. A Java null is missing. An empty string or one made only of whitespace is missing too. Showing "label:" followed by spaces is no better than "label:". The literal text "null" also counts as missing, compared without regard to case. Loosely typed JSON backends commonly serialise an absent value that way, and the current screen would print it verbatim. I keep that literal in a private constant so the intent is named. I trim only for the check. The text that is shown is String.valueOf(value) untouched, so a checked order with, say, check code 1234 still renders exactly as the label followed by ":1234", the same as today.

To make this concrete: an order whose getCheck_code() returns null and whose getCheck_time() returns "" currently shows two lines, "label:null" and "label:". With the new helper both verifyCodeView and verifyTimeView become GONE and their text is cleared. An order with check code 1234 and a filled check time shows both lines as before and both views are VISIBLE. If that same holder was previously bound to the unchecked order, it comes back into view correctly. Each line is judged independently. An order that somehow has a code but no time shows only the code line.

I also clear the text when hiding. It is not strictly needed for display. It keeps a hidden view from carrying a stale value from an earlier bind, which someone inspecting or later un-hiding the view could otherwise pick up.

I considered hiding the whole block or using a separate "checked" status instead of looking at the values. The holder has no such flag. Guessing from getStatus_name() would tie layout to display strings that are probably localised. Looking at the two values is the only signal this class actually has. I also leave the item count and the three money amounts alone. They are not labelled lines in the same way, and the amounts go through NumberFormatter, which already decides their formatting. Changing them is a different question.

The null-orderList path stays as it is. When orderList is null, no text or visibility is touched, so the row keeps whatever its previous bind left. The existing comment says exactly that, and the fragments that create this holder pass entities from their own lists. The click listener is unaffected. The comment above the check lines, which says the label and value are joined by a colon, becomes incomplete and needs to mention the hiding. The class header comment describes updateView as always filling in the check code and time, so it needs the same correction. The field declarations for the two views get a short note that their visibility now follows the bound order.

One thing to check in the layout: setting a TextView to GONE collapses it, but if the two check lines sit inside a container with fixed height or separators, there may be leftover spacing. I expect them to be plain rows in a vertical group, in which case the row simply gets shorter. Callers need no changes. The constructor, getContentView, getContext, getItemView and updateView keep their signatures. Both fragments still construct the holder and call updateView the same way.

A test should pin down four cases on a bound holder. A null check code hides verifyCodeView. An empty or whitespace-only value hides it. The text "null" in any case hides it. A real value shows exactly the label plus ":" plus the value with visibility VISIBLE. It should also bind an unchecked order and then a checked one to the same holder and assert that both lines end up visible with the checked order's text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for a phone or overseas order row. The constructor caches the row's views.
- * updateView fills in the store name, the status, the labelled check code and check time, the item
+ * updateView fills in the store name, the status, the labelled check code and check time (each line
+ * hidden when the order has no value for it, for example before the order is checked), the item
  * count with a unit suffix, and three amounts prefixed by the currency token through
  * NumberFormatter. It then sets a row click that opens OrderPhoneDetaileActivity with the order
  * number and the fixed value 65281.
@@ -25,6 +26,12 @@
         return R.layout.dc_order_item_manage_phone_and_overseas;
     }
 
+    /**
+     * Text that a missing value turns into when it is concatenated or sent as a string. A check
+     * value equal to this, ignoring case, is treated as absent.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Activity activity;
     private Context context;
     /**
@@ -36,6 +43,10 @@
     private TextView storeName;
     private TextView statusView;
 
+    /**
+     * The check code and check time lines. Their visibility follows the order bound last: they are
+     * shown when the order has a value for them and hidden when it does not.
+     */
     private TextView verifyCodeView;
     private TextView verifyTimeView;
     private TextView totalNumView;
@@ -77,9 +88,10 @@
             storeName.setText(orderList.getStore_name());
             statusView.setText(orderList.getStatus_name());
             // The label and the value are joined by a colon. A check code of 1234 shows as the
-            // label, then ":1234".
-            verifyCodeView.setText(context.getString(R.string.dc_order_chack_code) + ":" + orderList.getCheck_code());
-            verifyTimeView.setText(context.getString(R.string.dc_order_chack_time) + ":" + orderList.getCheck_time());
+            // label, then ":1234". A missing, blank or "null" value hides its line instead, and a
+            // present value shows the line again if an earlier bind of this row hid it.
+            bindLabelledValue(verifyCodeView, R.string.dc_order_chack_code, orderList.getCheck_code());
+            bindLabelledValue(verifyTimeView, R.string.dc_order_chack_time, orderList.getCheck_time());
             // The count comes first and the unit string is appended. For example, 3 becomes 3
             // followed by the piece unit.
             totalNumView.setText(orderList.getTotal_sale_num() + context.getString(R.string.dc_piece));
@@ -106,5 +118,38 @@
 
     }
 
+    /**
+     * Writes the label, a colon and the value into the given view and makes it visible, or clears
+     * and hides the view when the value is missing. Both branches set the visibility, so a recycled
+     * row always matches the order it is bound to now.
+     */
+    private void bindLabelledValue(TextView view, int labelRes, Object value) {
+        String text = toDisplayText(value);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(labelRes) + ":" + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value as it would be shown, or null when there is nothing to show: a null value,
+     * an empty or blank text, or the text "null" in any case. A shown value keeps its original
+     * text, so present values render exactly as they did with plain concatenation.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
